The Qibla tests only cover cities west of Mecca, where the bearing falls between 0 and 180 degrees, and they only ever turn the device to face east. The range from 180 to 360 degrees, which every city east of Mecca needs, is never checked. Worse, the label parser drops a minus sign, so a bearing shown as a negative number would be read back as a positive one. Please add coverage for a city east of Mecca and for a device facing north. Reading the bearing must keep its sign.

The test class builds `QiblaActivity` under Robolectric after storing a city in `CityPrefs`. It reads the bearing back from the `teks_bawah` label and checks the value stored under `kiblat_derajat`. It then feeds compass readings through the shadow `SensorManager` and compares the end angles of the dial and arrow animations. Both cities it uses, London (about 119 degrees) and New York (about 58.5), lie west of Mecca. Their bearings therefore fall in the first half of the circle, and a whole class of inputs goes untested.

For any city east of Mecca, the bearing formula the activity probably uses is an atan2 of the longitude difference. For those cities that atan2 comes out negative before it is brought into the 0–360 range. Jakarta is the example I have in mind. At -6.2088, 106.8456 the longitude difference to Mecca is about -67.02 degrees. That gives an atan2 result of about -64.85, or 295.15 once normalised. Whether the label shows 295.15 or -64.85 is exactly what a user in that part of the world would see. Nothing here checks it.

There is also a weakness in `shownBearing` itself. It matches `\d+\.\d+`. On a label reading "-64.85" it would find "64.85" and return a positive number. A sign bug in the activity would come back as a plausible bearing on the wrong side of north. Allowing an optional leading minus (`-?\d+\.\d+`) makes the parser report what the label actually says. This sharpens the helper rather than loosening it. The London and New York labels carry no minus sign, so their results do not change.

The second gap is the heading. The only compass reading ever sent is the device lying flat with its top towards east, which gives azimuth 90. The dial and arrow checks therefore always combine -90 with the bearing. A reading with azimuth 0 separates the two: the dial should end at 0 and the arrow at the bearing alone. If a mistake happened to cancel out at 90 degrees, this exposes it. I take the magnetic reading for north from the same model as the existing east reading. Face up, gravity gives z = 9.81. A field pointing north and down reads (0, 30, -40) when the top faces north. It reads (-30, 0, -40) when the top faces east, because north is then towards the device's left. The second vector is exactly the one the first test already uses, which supports the model.

Sending readings is currently an inline loop of ten accelerometer and magnetometer pairs inside the first test. Three tests will now need it, so I move it into a helper that takes the shadow manager and the magnetic vector. I name the two vectors as constants, one for top towards north and one for top towards east, so each test states which way the device faces instead of repeating raw numbers. The helper keeps the count of ten. The original comment suggests the end angles are meant to be read only after the last pair, probably because the activity smooths its input. I move that explanation onto the helper. I also clone the magnetic array for each event, so an activity that keeps or filters `event.values` in place cannot alter the shared constant. The accelerometer array is created fresh each time, as it is today.

On smoothing: each test builds a fresh activity. If the activity runs a low-pass filter that starts from zero, the filtered vector after any number of identical readings points in the same direction as the reading itself. The azimuth is then exact regardless of the filter constant. That is why I do not add a test that turns the device from east to north mid-test. There, the blend of old and new vectors after ten readings depends on a filter factor I would have to guess. Such a test could fail for reasons unrelated to correctness.

Comparing angles raises a question the current tests never face. For London facing east the arrow ends at about 29, with no wrap involved. For Jakarta facing north the arrow should point at 295.15. An activity that rotates to -64.85 instead shows exactly the same direction on screen. For the new heading checks I add an assertion helper that compares two angles as directions. It takes the difference, wraps it into -180..180 with `((d % 360 + 540) % 360) - 180`, and asserts it is zero within the delta. With expected 295.15 and actual -64.85 the difference is -360. That wraps to 0 and passes. With expected 359 and actual 1 it yields 2 and fails at a 0.5 delta, as it should. I use this helper only in the new assertions. The existing `-90f + bearing` and `-90f` checks keep their plain `assertEquals`, so nothing that passes today becomes easier to pass.

The bearing itself, by contrast, is checked strictly in the new Jakarta test. The label and the stored `kiblat_derajat` value should read about 295.2 within half a degree. If the activity shows -64.8, that is a real defect for users east of Mecca. With the sign-aware parser, the test will say so instead of quietly reading 64.8. The stored preference is compared with the parsed label within 0.01, the same tolerance the London test already applies.

The second new test also uses Jakarta. It sends the north-facing reading and expects the dial to end at 0 and the arrow at the bearing. Both are compared as directions, since a dial end angle of -0.0 or 360 would be equally correct. It also keeps the visibility check on the arrow that the first test makes.

I also extend `bearingIsRecomputedAfterTheCityChanges`. It currently checks only the label and the stored value for New York. It does not check that the arrow of the second activity uses the new bearing when a compass reading arrives. A stale bearing held somewhere outside the label would go unnoticed. I keep the shadow manager returned by `addCompassSensors()` there and send the east-facing reading afterwards. Then I assert the arrow ends at -90 plus the shown bearing, about -31.5, with the same plain `assertEquals` the first test uses. The first activity also receives these events, which is harmless, because only the second activity's views are read.

The first test changes only in how it sends its readings. It calls the helper with the east-facing vector and keeps its comment about azimuth 90. Its assertions on the dial, the arrow and visibility are untouched.

The header comment describes how the tests work, so it needs to mention the new pieces. Readings are sent for a flat device facing north or east. The label number is read with its sign. Some angles are compared as directions. The comment inside `shownBearing` also says the first decimal number is parsed. It now has to say that a leading minus sign is kept, otherwise it would no longer describe the regex.

No new imports are needed. The helpers use only `SensorEventBuilder`, `SensorManager`, `ShadowSensorManager`, `Context`, `Sensor` and `assertEquals`, all imported already. The missing-sensor dialog test stays as it is.

@@ -3,8 +3,10 @@
  * The activity reads them when it is built, writes the computed bearing to its label and to shared
  * preferences, and turns its dial and arrow from compass readings sent through the shadow
  * SensorManager. That needs both an accelerometer and a magnetometer to be registered; without
- * them a dialog is shown instead. The label is parsed for the bearing, and rotation end angles are
- * read from each view's current animation.
+ * them a dialog is shown instead. Readings are sent for a device lying flat, face up, with its top
+ * towards north or east. The label is parsed for the bearing, keeping a minus sign if there is one,
+ * and rotation end angles are read from each view's current animation. Where an angle may equally
+ * be written as its value plus or minus 360, it is compared as a direction.
  */
 package comp.prayerofhonoringparents.QiblaDirection;
 
@@ -66,12 +68,32 @@
         return sensors;
     }
 
+    // Magnetic field readings for a device lying flat, face up, in a field that points north and
+    // down: with its top towards north the azimuth is 0, with its top towards east it is 90.
+    private static final float[] TOP_TOWARDS_NORTH = {0f, 30f, -40f};
+    private static final float[] TOP_TOWARDS_EAST = {-30f, 0f, -40f};
+
+    /**
+     * Sends the accelerometer and magnetometer pair for a flat device ten times, so end angles are
+     * checked only after the last pair.
+     */
+    private void sendFlatCompassReading(ShadowSensorManager sensors, float[] magneticField) {
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < 10; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magneticField.clone()).build());
+        }
+    }
+
     // The bearing written under the dial, e.g. "اتجاه القبلة 118.98 درجة من الشمال"
     private static float shownBearing(QiblaActivity activity) {
-        // The first decimal number in the label is parsed, so the surrounding wording does not
-        // matter; the test fails with the label text if there is no number.
+        // The first decimal number in the label is parsed, with its minus sign if it has one, so
+        // the surrounding wording does not matter and a negative bearing is not read as positive;
+        // the test fails with the label text if there is no number.
         String text = ((TextView) activity.findViewById(R.id.teks_bawah)).getText().toString();
-        Matcher m = Pattern.compile("\\d+\\.\\d+").matcher(text);
+        Matcher m = Pattern.compile("-?\\d+\\.\\d+").matcher(text);
         assertTrue(text, m.find());
         return Float.parseFloat(m.group());
     }
@@ -84,6 +106,14 @@
         Animation animation = view.getAnimation();
         assertNotNull(animation);
         return ReflectionHelpers.getField(animation, "mToDegrees");
+    }
+
+    /**
+     * Compares two rotation angles as directions, so that 295 and -65 count as the same.
+     */
+    private static void assertSameDirection(float expected, float actual, float delta) {
+        float difference = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals("expected " + expected + " but was " + actual, 0f, difference, delta);
     }
 
     @Test
@@ -100,15 +130,7 @@
         assertEquals(bearing, context.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("kiblat_derajat", 0), 0.01);
 
         // Device flat, its top pointing east: azimuth 90
-        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer and magnetometer pair is sent ten times, and the end angles are
-        // checked only after the last pair.
-        for (int i = 0; i < 10; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-30f, 0f, -40f}).build());
-        }
+        sendFlatCompassReading(sensors, TOP_TOWARDS_EAST);
 
         ImageView dial = activity.findViewById(R.id.main_image_dial);
         ImageView arrow = activity.findViewById(R.id.main_image_qiblat);
@@ -121,7 +143,7 @@
 
     @Test
     public void bearingIsRecomputedAfterTheCityChanges() {
-        addCompassSensors();
+        ShadowSensorManager sensors = addCompassSensors();
         storeCity("لندن", 51.5074, -0.1278);
         Robolectric.buildActivity(QiblaActivity.class).setup().get();
 
@@ -132,6 +154,43 @@
         // activity would read about 119.
         assertEquals(58.5, shownBearing(activity), 0.5);
         assertEquals(58.5, context.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("kiblat_derajat", 0), 0.5);
+
+        // The arrow of the new activity turns by the new bearing too: about -90 + 58.5 = -31.5.
+        sendFlatCompassReading(sensors, TOP_TOWARDS_EAST);
+        ImageView arrow = activity.findViewById(R.id.main_image_qiblat);
+        assertEquals(-90f + shownBearing(activity), endAngle(arrow), 0.5f);
+    }
+
+    @Test
+    public void bearingFromACityEastOfMeccaIsShownBetween180And360() {
+        storeCity("جاكرتا", -6.2088, 106.8456);
+        addCompassSensors();
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        // From -6.2088, 106.8456 Mecca lies west-north-west, at about 295.2 degrees. A bearing
+        // left between -180 and 180 would read about -64.8 instead.
+        float bearing = shownBearing(activity);
+        assertEquals(295.2, bearing, 0.5);
+        assertEquals(bearing, context.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("kiblat_derajat", 0), 0.01);
+    }
+
+    @Test
+    public void arrowPointsAtTheBearingWhenTheDeviceFacesNorth() {
+        storeCity("جاكرتا", -6.2088, 106.8456);
+        ShadowSensorManager sensors = addCompassSensors();
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        float bearing = shownBearing(activity);
+
+        // Device flat, its top pointing north: azimuth 0
+        sendFlatCompassReading(sensors, TOP_TOWARDS_NORTH);
+
+        ImageView dial = activity.findViewById(R.id.main_image_dial);
+        ImageView arrow = activity.findViewById(R.id.main_image_qiblat);
+        // With azimuth 0 the dial ends at 0 and the arrow turns by the bearing alone. Both are
+        // compared as directions, so an arrow ending at -64.8 instead of 295.2 also passes.
+        assertSameDirection(0f, endAngle(dial), 0.5f);
+        assertSameDirection(bearing, endAngle(arrow), 0.5f);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
     }
 
     @Test
